When the missing-contact dialog is recreated, for instance by rotating the device, it forgets that a confirmation code has already been sent for the new email. The user may have the code in hand, yet pressing Done submits the email again instead of checking the code. Leaving to read the message is a normal part of this flow, so the loss is easy to run into. The dialog should come back waiting for the code, and confirming it should store the address the code was sent for. An account that has gained an email meanwhile must be left alone.

The progress of this dialog lives in the enabled flags of its blocks. When the email change succeeds, the handler disables mEmailBlock, enables mVerificationBlock, shows a toast about the confirmation code and moves focus to the code field. From then on the only record that a code is awaited is those two view flags, plus mNewEmail, which is an ordinary instance field.

Neither survives a recreation. onActivityCreated sets the flags purely from the account: mEmailBlock follows isEmailAvailable and mVerificationBlock is always set to false. The account's email is only written once the code is confirmed, so between the two steps the account still looks as though nothing has happened. The purchase screen shows this dialog through its child fragment manager, so the framework does bring it back after a rotation, only with its progress gone.

Take an account with a phone and no email, where the email change has just succeeded. Before rotation mEmailBlock is disabled and mVerificationBlock is enabled. After rotation, under the present lines, isEmailAvailable is true again, so mEmailBlock is enabled, mVerificationBlock is disabled and mNewEmail is null. Done runs the email step and asks for another confirmation, while the code the user already received is never sent.

With the new lines the same rotation stores the submitted address on the way out. On the way back the blocks are first set from the account as before, then the stored address is found, mNewEmail is filled from it, mEmailBlock goes to false and mVerificationBlock to true. Done now goes to the code, and a confirmed code writes the same address that was submitted before the rotation.

Restoring the flags alone would be worse than doing nothing. The confirmation handler calls setAccountEmail with mNewEmail, and in a fresh instance that field is null, so a correct code would end by storing null as the account's email. The address and the fact that a code is awaited have to travel together, which is why I keep a single entry in the saved state: its presence means a code is awaited, and its value is the address.

I considered saving the address whenever mNewEmail is set, without a separate flag. That is wrong for a request that has been sent but not answered, because mNewEmail is captured at sending time. A recreated dialog would then wait for a code the server may have refused to send. So I add mIsAwaitingCode, raised only when the email change succeeds or a stored address is found on the way back, and lowered when the code is confirmed, and only write the address while it is true. An unanswered request still falls back to the email step, as it does today.

Another option is to retain the fragment instance across configuration changes. That does nothing when the process is killed while the user is in a mail app, which is the likeliest moment for it, and retained instances do not fit well with a dialog hosted by a child fragment manager. Writing the address to the account early is also out, since the handler's own comment says the account email changes only after the code is confirmed. Saved state covers both rotation and process death without touching that rule.

The account can change while the dialog is away. If it has an email by the time the dialog returns, isEmailAvailable is false, and onActivityCreated does not offer the email step at all. Resuming there would enable a step the account no longer calls for, and a confirmed code would overwrite the newer address. The resume method therefore drops the awaited state in that case before anything is enabled, and Done does not return to the old code.

The flag is a field rather than a value read only from the bundle, because a fragment's view can be destroyed and rebuilt while the instance lives on. In that case there may be no bundle, but mIsAwaitingCode and mNewEmail are still set, and the resume method picks them up. I also do not ask mVerificationBlock whether it is enabled when saving, since the state can be saved at a time when the views are not there.

Entering the verification step now happens from two places, so I move it into startVerificationStep: raise the flag, switch the two blocks, focus the code field. The success handler calls it and then shows the toast; the resume path calls it without the toast, because no new code has been sent and saying so would mislead. In the handler the focus now moves just before the toast instead of just after it, which a user will not notice.

One gap stays. If the email change succeeds after the state has already been saved and the process is then killed, the entry is missing and the user starts again at the email step. That is today's behaviour for every recreation, so it is no regression. The texts in the fields are probably restored by the dialog's own saved state; I leave them alone, since the address that counts is the saved one and not whatever the email field contains.

A test should recreate the dialog after a successful email change and check that Done sends the code, and that success stores the submitted address even if the email field has been edited since. It should also recreate the dialog before any answer has arrived and expect the email step, and recreate it with an email now present on the account and expect neither step to be enabled. A first opening with no saved state should still begin exactly as the account dictates.

@@ -4,7 +4,9 @@
  * verification blocks as enabled steps. attemptSetInfo then runs the first enabled step. Each
  * success handler disables its step and either calls attemptSetInfo again or, for the email
  * change, enables verification and waits for the user. When no step is left enabled, the dialog
- * closes, and the three subscriber fields let in-flight requests be replaced or cancelled.
+ * closes, and the three subscriber fields let in-flight requests be replaced or cancelled. While a
+ * confirmation code is awaited, the submitted email is kept in the saved state, so a recreated
+ * dialog resumes at the verification step instead of asking for the email again.
  */
 package com.ralvevex.app645.fragments.account;
 
@@ -45,6 +47,12 @@
 
     public static final String TAG = PersonalInfoSetterFragment.class.getSimpleName();
 
+    /**
+     * Saved state key of the email a confirmation code was sent for. The entry exists only while
+     * that code still has to be confirmed.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
     @BindView(R.id.done)
     TextView mDoneView;
     @BindView(R.id.cancel)
@@ -85,6 +93,12 @@
      */
     private String mNewPhoneNumber;
     private String mNewEmail;
+
+    /**
+     * True from the success of the email change until its code is confirmed. While it is set,
+     * mNewEmail is the address the code belongs to.
+     */
+    private boolean mIsAwaitingCode;
 
     public static PersonalInfoSetterFragment newInstance() {
         PersonalInfoSetterFragment fragment = new PersonalInfoSetterFragment();
@@ -153,6 +167,50 @@
         mPhoneBlock.setEnabled(isPhoneAvailable);
         mEmailBlock.setEnabled(isEmailAvailable);
         mVerificationBlock.setEnabled(false);
+
+        resumeVerificationStep(savedInstanceState, isEmailAvailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+
+        // An email that was sent but not answered yet is left out. Its request does not outlive
+        // the view, so the email step has to run again.
+        if (mIsAwaitingCode) {
+            outState.putString(STATE_PENDING_EMAIL, mNewEmail);
+        }
+    }
+
+    /**
+     * Returns to the verification step if a code was already sent before the view was recreated.
+     * Otherwise the steps stay as the account dictates.
+     */
+    private void resumeVerificationStep(Bundle savedInstanceState, boolean isEmailAvailable) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EMAIL)) {
+            mNewEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            mIsAwaitingCode = true;
+        }
+
+        // The account may have got an email in the meantime. The old code must not replace it.
+        if (!isEmailAvailable) {
+            mIsAwaitingCode = false;
+        }
+
+        if (mIsAwaitingCode) {
+            startVerificationStep();
+        }
+    }
+
+    /**
+     * Makes the verification code the next step for Done, in place of the email.
+     */
+    private void startVerificationStep() {
+        mIsAwaitingCode = true;
+        mEmailBlock.setEnabled(false);
+        mVerificationBlock.setEnabled(true);
+        mVerificationCodeEdit.requestFocus();
     }
 
     @Override
@@ -299,12 +357,9 @@
                 Logger.v(TAG, "changeEmail, onSuccess");
                 // Unlike the phone handler, this one does not call attemptSetInfo. The flow pauses
                 // until the user types the code and presses Done again.
-                mEmailBlock.setEnabled(false);
-                mVerificationBlock.setEnabled(true);
+                startVerificationStep();
 
                 Toast.makeText(getContext(), R.string.WE_SEND_YOU_CONFIRMATION_CODE, Toast.LENGTH_SHORT).show();
-
-                mVerificationCodeEdit.requestFocus();
             }
 
             @Override
@@ -347,6 +402,7 @@
                 // The account email changes only after the code is confirmed, and it uses the
                 // address captured when changeEmail was sent.
                 mAccountManager.setAccountEmail(mNewEmail);
+                mIsAwaitingCode = false;
 
                 mVerificationBlock.setEnabled(false);
                 // With verification disabled, this call reaches closeDialog unless the phone block
